The fans list test can fail, or pass, for the wrong reason around its follow button. After the tap it waits only until the server records the follow, then at once expects the row's own data to show it, although the app may not have handled the response yet. The tap on the row that follows has the same problem. Nothing checks that the app user was not already following the fan, so a dead button could go unnoticed. The test should give the app time to catch up and prove that the tap made the follow. Keep every existing check.

The follow step taps the button on the first row and then waits up to 5000 ms for one condition, that the relation list read with the app user's token has exactly one entry. Once that holds it compares the nick name and immediately asserts that the row's bean has paste_status 1. These are two facts on two sides of a request, and only the first one gets any waiting.

The cause is the order in which things happen. The server stores the follow while it handles the request, and the app learns of it only when the response comes back and its callback runs. In between, the relation list already has size 1 while the bean may still hold its old value. A poll that lands in that gap ends the wait, and the paste_status assertion runs too early. If the app sets the bean as soon as the button is tapped the gap never opens, but the test should not depend on which of the two the app does.

Suppose the bean starts at 0 and the server has just recorded the follow. Under the present lines follows(token).size() is 1, the wait returns, the name matches, and assertEquals(1, 0) fails although the button works. With a second wait on the bean itself, the same moment only means another round of polling. When the callback sets the value to 1 the test goes on, and if it never does, the test still fails after 5000 ms, with a message that says the row was not marked.

The next line has a related weakness. It calls findViewHolderForAdapterPosition(0) and dereferences itemView straight away. RecyclerView returns null from that method when the adapter has announced a changed data set and the new layout has not happened yet. If the app redraws its list after a follow, which it probably does in some form, the tap on the row could end in a NullPointerException that says nothing about opening a home page. I want both taps to go through one small helper that waits until the holder exists and then returns its view.

The opposite fault is a pass that proves nothing. The test never looks at the state before the tap. Take an app user who already follows the fan, with the bean already at 1, and a button that does nothing: the relation list has size 1, the name is 粉丝乙 and paste_status is 1, so every present check of the follow step succeeds. I therefore want two starting conditions: the app user's relation list is empty before the fans list is opened, and the bean is not at 1 before the button is tapped. With those in place the same input stops at the first of them.

For the bean I assert only that it differs from 1 and do not demand 0. The test's own expectation defines 1 as the followed state, and nothing here settles what the server sends for the other one. Claiming a specific number would add a rule the test has no grounds for. The empty relation list is a safer claim, because the present wait already demands a total of exactly one after the tap, and that one has to be the fan.

I considered putting both conditions into one wait, size 1 and paste_status 1 together. That is shorter, but a timeout would not say which side is at fault, and telling a request that never arrived from a row that was never updated is the useful part. A fixed pause after the server wait would be worse still, since it slows every good run and remains a guess. Two waits in sequence, each with its own message, cost nothing extra once the condition holds.

The name check moves behind the bean wait and works on one fresh read of the relation list, whose size is asserted again. At present the size and the name come from separate reads, both possibly made before the app is done. Reading once after the row has settled also notices a follow that was undone in the meantime, for example by a tap handled twice, because the list would then be empty again.

Two things rest on code elsewhere and still have to be checked. waitFor probably runs the main looper between polls, which the bean wait and the layout wait both need; the present paste_status check already leans on that unless the app updates the bean at once. The empty relation list also has to arrive as an empty array under data. If it came as a JSON null, the helper would throw instead of returning size 0, though the existing wait would already meet that on any poll before the follow lands.

All waits share the present limit of 5000 ms, so I give it one name. The opening comment describes only the server confirmation after the tap, and it has to cover the starting state, the wait for the row and the new helper as well. The checks after the row tap, that a home page opens and carries the fan's id, stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Logs in the app user, creates two more accounts through MineSetup, renames one and makes it
  * follow the other through user/clickPaste, then opens the followed user's fans list from their
- * home page. It checks the single fan row, taps its follow button and confirms through
- * user/getRelationList type=2 that the app user now follows that fan. It then taps the row and
- * checks that the opened home page carries the fan's id. The follows helper wraps checked
- * exceptions so it can run inside waitFor's lambda.
+ * home page. It checks the single fan row and that the app user does not follow that fan yet, taps
+ * the row's follow button and confirms through user/getRelationList type=2 that the app user now
+ * follows the fan. The row itself is waited for separately, because the server records the follow
+ * before the app has handled the response. It then taps the row and checks that the opened home
+ * page carries the fan's id. The row helper waits for a laid-out row; the follows helper wraps
+ * checked exceptions so it can run inside waitFor's lambda.
  */
 package com.bradabex.hongbao.mine;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFansTest {
+
+    /** How long the server or the app may take to reach an expected state. */
+    private static final int WAIT_MS = 5000;
 
     @BeforeClass
     public static void server() {
@@ -53,26 +61,46 @@
         AppDriver.post("user/editUserInfo", "attribute=nick_name&content=" + URLEncoder.encode("粉丝乙", "UTF-8"), fan);
         // The fan follows the star with is_paste=1, which gives the star's fans list its one row.
         AppDriver.post("user/clickPaste", "accept_id=" + MineSetup.id(star) + "&is_paste=1", fan);
+        // The app user follows nobody yet, so a follow found later comes from the tap.
+        assertEquals(0, follows(token).size());
 
         RecyclerView list = MineSetup.openPeopleList(driver, MineSetup.id(star), R.id.mine_tv_personal_center_fans_num, MyFansActivity.class);
         List<OtherUserInfo> fans = AppDriver.rows(list);
         assertEquals(1, fans.size());
         assertEquals("粉丝乙", fans.get(0).getNick_name());
 
+        // The row must not start out as followed, or a dead button would pass the checks below.
+        assertNotEquals(1, fans.get(0).getPaste_status());
+
         // The follow button on the first row; the request runs under the app's own login, which is
         // why follows(token) is the check and not the star's or the fan's list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_rtv_item_other_user_follow).performClick();
-        assertTrue(AppDriver.waitFor(() -> follows(token).size() == 1, 5000));
-        assertEquals("粉丝乙", follows(token).get(0).getAsJsonObject().get("nick_name").getAsString());
+        row(list, 0).findViewById(R.id.main_rtv_item_other_user_follow).performClick();
+        assertTrue("the follow did not reach the server",
+                AppDriver.waitFor(() -> follows(token).size() == 1, WAIT_MS));
         // The row's own bean is expected to change in place to paste_status 1, not only the
-        // server's record.
-        assertEquals(1, fans.get(0).getPaste_status());
+        // server's record. The app may still be handling the response, so this has its own wait.
+        assertTrue("the row was not marked as followed",
+                AppDriver.waitFor(() -> fans.get(0).getPaste_status() == 1, WAIT_MS));
+        // Read once more now that the app is done: the follow is still there and is the fan's.
+        JsonArray followed = follows(token);
+        assertEquals(1, followed.size());
+        assertEquals("粉丝乙", followed.get(0).getAsJsonObject().get("nick_name").getAsString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         driver.opens(PersonalCenterActivity.class);
         // The opened page receives its user as the mine_user parcelable extra.
         CommunityUser opened = driver.current().getIntent().getParcelableExtra("mine_user");
         assertEquals(MineSetup.id(fan), opened.getId());
+    }
+
+    /**
+     * Returns the row view at the position, waiting until it is laid out: the list has no view
+     * holder to offer between a change of its data and the next layout.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        assertTrue("row " + position + " is not laid out",
+                AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT_MS));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
